The "more apps" grid on the exit screen lists every entry of the feed, including this app itself and apps the user already has installed. A tile for an app that is already on the phone, or for the app the user is leaving, is wasted space. Entries for this app should never appear, and entries for installed apps should be left out by default. Screens that want the full list should still be able to get it by passing a "show_installed" boolean extra set to true. The panel selection, the feed format and the tap behaviour stay as they are.

Today loadApps and the Volley success callback in fetchAds both walk the chosen array ("data3" for panel 3, "data1" otherwise), build an AppInfo from "app_name", "package_name" and "app_icon", and append every one to appItems before calling notifyDataSetChanged. Nothing looks at the package name except the tile click, which later opens that package's store page. So whatever the server or the splash-cached feed sends is shown as is.

Two kinds of entry do not belong in a grid that promotes other apps. The first is this app's own package: the feed is shared, and fetchAds even posts our package name, but the response may still list us, and a tile that sends the user to the store page of the app they are exiting is pointless. The second is any app the device already has. The package manager can answer that directly, so the activity can decide locally without any change to the request or to the server's format.

I want one small predicate on the activity that says whether a package should be hidden: true for getPackageName(), and, unless the new option is on, true when getPackageManager().getPackageInfo(packageName, 0) succeeds. A PackageManager.NameNotFoundException means the package is not installed, so the entry stays. That needs the PackageManager import. Both loops call the predicate, so a cached feed and a fetched feed still fill the grid the same way, which the existing comment in fetchAds promises.

I keep the three getString calls exactly where they are and only test the package after the AppInfo is built, just before appItems.add. That way an entry with a missing field still throws JSONException at the same point as today, entries before it still remain in appItems, and notifyDataSetChanged is still skipped in that case. Reading "package_name" first and skipping early would quietly stop validating hidden entries, which is a change nobody asked for. I could instead merge the two parsing loops into one method, but that is a separate tidy-up; two guarded adds keep this focused.

The option is a boolean field, showInstalled, read in onCreate with getBooleanExtra("show_installed", false). It has to be read before loadApps or fetchAds run, so I read it right next to the "panel" extra. The default false means the new filtering applies to callers that pass nothing, which matches the task's wish that installed apps are left out by default. The own-package rule ignores the option: there is no case where listing ourselves helps. The existing callers start the activity with a bare intent, or through Robolectric's buildActivity with no extras, so they get the filtered grid and still compile unchanged.

An example. Suppose the cached feed's "data1" holds three entries: our own package, "a.b.one" which is installed, and "a.b.two" which is not. With the present lines appItems ends with three items and the grid shows one row of three tiles. With the new lines and no extra, only "a.b.two" is added and the grid shows a single tile. With "show_installed" true, our package is still dropped and both "a.b.one" and "a.b.two" appear. With panel 3 the same logic applies to "data3".

Edge cases. If every entry is filtered out, the loop finishes, appItems stays empty, and notifyDataSetChanged still runs, so the grid is simply empty, the same as when the fetch fails today. On newer Android versions package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see unless the manifest declares queries; in that case the entry is treated as not installed and shown, which is the present behaviour, so the worst outcome is no filtering rather than wrong hiding. The lookup is a local binder call per entry on the main thread; feeds of this kind are short, so that is acceptable.

Positions stay consistent because filtering happens before items enter appItems: the adapter's getItemCount, the binding by position and the click handler that reads appItems.get(position).getPackageName() all see only the kept entries, so no tile can open the store page of a hidden app.

Comments that become false have to follow. The loadApps doc says it appends one AppInfo per entry; it now appends one per entry that is not hidden. The header comment gets a sentence about the skipped entries and the extra. The fetchAds doc says it runs the same parsing as loadApps, which remains true.

A test should pin down that, with no extra, no item in the grid carries the app's own package name, and that an entry whose package the shadow package manager reports as installed is absent, while launching with "show_installed" true brings that entry back but still leaves out our own package. A feed with a missing field after a hidden entry should still throw and leave the earlier kept entries in appItems.

@@ -5,12 +5,14 @@
  * fetchAds append to appItems and notify the AppAdapter. panelMode, taken from the "panel" intent
  * extra, selects the "data3" or "data1" array and whether the gradient, the bottom bar and the
  * double-back-to-exit handling are used. Tapping a tile animates it and then opens that app's
- * store page.
+ * store page. Entries for this app itself are never listed, and entries for apps already installed
+ * on the device are left out unless the "show_installed" boolean extra is true.
  */
 package com.selmeria.winscratchcard.scratchandwin;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +73,12 @@
      */
     int panelMode = 2;
     /**
+     * Read from the "show_installed" intent extra. When false, the default, entries for apps that
+     * are already installed on the device are left out of the grid. This app's own entry is left
+     * out either way.
+     */
+    boolean showInstalled = false;
+    /**
      * Set by the first back press outside panel 3 and cleared 2000 ms later by a posted Runnable;
      * a press while it is true goes to the home screen.
      */
@@ -88,9 +96,30 @@
                 .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE").build().request();
     }
 
-
-    /**
-     * Parses the feed text and appends one AppInfo per entry of the chosen array. A missing array
+    /**
+     * True when a feed entry should not get a tile: it names this app itself, or, unless
+     * showInstalled is set, a package the package manager already knows on this device.
+     */
+    boolean isHiddenApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        if (showInstalled) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed, so the entry is worth showing.
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses the feed text and appends one AppInfo per entry of the chosen array, skipping entries
+     * for which isHiddenApp is true; every entry is still checked for its fields. A missing array
      * or a missing "app_name", "package_name" or "app_icon" field throws JSONException. Entries
      * added before that point stay in appItems, but notifyDataSetChanged is then skipped.
      */
@@ -105,6 +134,10 @@
                 appInfo.setAppName(currentObj.getString("app_name"));
                 appInfo.setPackageName(currentObj.getString("package_name"));
                 appInfo.setAppIcon(currentObj.getString("app_icon"));
+                // Leave out this app and, unless showInstalled is set, apps already on the device.
+                if (isHiddenApp(appInfo.getPackageName())) {
+                    continue;
+                }
                 appItems.add(appInfo);
             }
             // Needs adapter to be set already, which is why onCreate creates the adapter before
@@ -138,6 +171,10 @@
                                 appInfo.setAppName(currentObj.getString("app_name"));
                                 appInfo.setPackageName(currentObj.getString("package_name"));
                                 appInfo.setAppIcon(currentObj.getString("app_icon"));
+                                // Same filtering as loadApps.
+                                if (isHiddenApp(appInfo.getPackageName())) {
+                                    continue;
+                                }
                                 appItems.add(appInfo);
                             }
                             adapter.notifyDataSetChanged();
@@ -228,6 +265,9 @@
 
         // Any value other than 3, including the default 0 when the extra is absent, leaves
         // panelMode at 2.
+        // Read before loading, because loadApps and fetchAds consult it for every entry.
+        showInstalled = getIntent().getBooleanExtra("show_installed", false);
+
         if (getIntent().getIntExtra("panel", 0) == 3) {
             panelMode = 3;
             gradientLayout.setVisibility(View.GONE);
